The bind method of the club home tab binding is a pyramid of nineteen nested null checks that closes with a long run of bare braces. Its last part breaks the pattern: the second-hint block is not indented, and the three top tabs go through a chain of ternaries that needs an eight-line comment to explain. Adding, removing or reordering a view means editing deep inside that nesting and counting closers. I want bind to read as one flat lookup per view, in the same order. It must raise the same exceptions with the same message text.

Today bind checks each required child in a fixed order. The order is backIcon, clubTitleText, then a cast of the root, then the club pager, share icon, bottom bar, notch layout, divider, four tabs, empty text and panel, two hint texts, and finally the three top tabs. Each check writes the next resource ID into the local id, calls ViewBindings.findChildViewById, and only on success opens another if block. The constructor call sits at the bottom of all those blocks. When any lookup comes back null, control falls out through every closing brace to the two lines after the pyramid. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

Nothing is wrong with that behaviour. The problem is the shape. The nesting reaches fifteen levels before the ternaries begin. The secondHintText block already lost its indentation at some point, so its body sits at the same depth as its if. The top tabs were then bolted on with a different scheme: an if that advances id, then a ternary that skips the search when the previous tab was null. It takes a paragraph of comment to show that the first missing tab still decides the message. Anyone adding a twentieth view has to choose between going one level deeper or extending the ternary trick. Either way they then have to match another closing brace somewhere in a run of fifteen.

The cause is that the "missing view" outcome is expressed by falling through, not by leaving at once. Every lookup has to be nested inside the previous one, and the shared mutable id is the only thing that remembers which lookup failed. If a lookup can fail by throwing on the spot, the nesting and the shared id both become unnecessary.

So I plan a small private generic helper beside bind. It takes the bound view and one ID, calls ViewBindings.findChildViewById, and returns the child if it is there. Otherwise it builds the same message from view.getResources().getResourceName(id) and throws the NullPointerException itself. bind then becomes a straight sequence of typed locals, one per view, in exactly the current order, followed by the constructor call. The root cast stays where it is now, right after the title text lookup, with its comment unchanged. The comment about contentLayout being passed twice also stays.

I do think about keeping the fall-through style and only flattening it with early returns of null. That would still need a sentinel and the shared id, and it would spread the message-building code across the method. I also consider extending the ternary pattern to every view. That removes the nesting, but every line would depend on the one before it through a null test, and the comment explaining it would have to grow. A throwing helper is the plainest of the three. It needs no new imports: ViewBindings, View and NonNull are already imported, and the ID parameter can stay a plain int, as the local id is today.

The generic signature is the helper's bound type parameter T extending View, with T returned. Every field type here is already used as the target of findChildViewById, so they all satisfy that bound. Assigning the helper's result to an ImageView, a CustomViewPager or a plain View infers T from the target, just as the current calls do.

The order of checks decides which ID the exception names, so it has to match exactly. I keep the lines in the same sequence as the current if chain. Since each call throws before the next one runs, "first missing ID wins" follows from the order alone. It no longer depends on id being left untouched by the failed branch.

Take a page whose layout lacks top_tab_recommend. Today topTabRecommend is null, so id stays at R.id.top_tab_recommend. The follow ternary yields null without searching, the short-video ternary does the same, and the fall-through throws with the resource name of top_tab_recommend. With the helper, the recommend lookup throws at once with that same resource name, and the follow and short-video lookups never run. The exception type, the message and the fact that no later search happens are all the same.

Now take a root that is a FrameLayout. It contains backIcon and clubTitleText but lacks clubViewPager. Today both lookups succeed, and the cast of view to RelativeLayout throws a ClassCastException before clubViewPager is ever looked up. The missing pager is never reported. In the new sequence the two lookups succeed, the cast sits on the next line, and the same ClassCastException comes first. The same root without backIcon gives a NullPointerException naming backIcon in both versions, because the cast is never reached.

A child that has the right ID but the wrong class is a subtler case. Today the unchecked result of findChildViewById is assigned to a typed local, and the checkcast there throws ClassCastException at that point in the sequence. With the helper, the value is handled as a plain View inside the helper and checked when it is assigned to the typed local in bind. The ClassCastException therefore surfaces at the same step, after the same earlier lookups and before the later ones.

Callers are unaffected. ClubHomeActivityPhone inflates through the one-argument inflate, passes getRoot to setContentView, and then reads fields such as backIcon, viewPager, bottomBar, the tab layouts and the top tabs. The constructor, the fields, getRoot and both inflate overloads stay the same, and so does the fact that contentLayout and the root are the same object.

Several comments need attention. The long block about the ternary chain and the short one about the short-video lookup describe code that will no longer exist, so they go. The two trailing comments about getResourceName and about throwing instead of returning null move onto the helper, where that code now lives. The recommend/follow/short-video note stays as a one-line remark before the top tab lookups. The file header still says bind looks children up in a fixed order and names the first missing ID, and that remains true. The constructor's note that it relies on bind to pass only non-null views also remains true.

A test should pin three things. It should inflate a layout that lacks one mid-sequence ID, such as clubDivider, and also lacks a later one, then assert that the message is "Missing required view with ID: " plus the resource name of clubDivider only. It should assert that a complete layout gives a binding whose getRoot is the same instance as contentLayout. And it should show that a non-RelativeLayout root with backIcon and clubTitleText present fails with ClassCastException even when later IDs are missing. Those three together fix the order, the message and the position of the cast, which are the behaviours most easily disturbed by this rewrite.

@@ -160,125 +160,69 @@
 
     @NonNull
     public static ClubHomeTabBinding bind(@NonNull View view) {
-        int id = R.id.backIcon;
-        ImageView backIcon = ViewBindings.findChildViewById(view, id);
-        if (backIcon != null) {
-            id = R.id.clubTitleText;
-            FontTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                // A cast of the bound view, not a lookup; a root that is not a RelativeLayout
-                // fails here with ClassCastException before any of the remaining IDs is checked.
-                RelativeLayout contentLayout = (RelativeLayout) view;
-                id = R.id.clubViewPager;
-                CustomViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                if (viewPager != null) {
-                    id = R.id.clubShareIcon;
-                    ImageView shareIcon = ViewBindings.findChildViewById(view, id);
-                    if (shareIcon != null) {
-                        id = R.id.clubBottomBar;
-                        LinearLayout bottomBar = ViewBindings.findChildViewById(view, id);
-                        if (bottomBar != null) {
-                            id = R.id.clubNotchLayout;
-                            NotchRelativeLayout notchLayout = ViewBindings.findChildViewById(view, id);
-                            if (notchLayout != null) {
-                                id = R.id.clubDivider;
-                                View divider = ViewBindings.findChildViewById(view, id);
-                                if (divider != null) {
-                                    id = R.id.clubFirstTab;
-                                    ClubHomeTabLayout firstTabLayout = ViewBindings.findChildViewById(view, id);
-                                    if (firstTabLayout != null) {
-                                        id = R.id.clubSecondTab;
-                                        ClubHomeTabLayout secondTabLayout = ViewBindings.findChildViewById(view, id);
-                                        if (secondTabLayout != null) {
-                                            id = R.id.clubThirdTab;
-                                            ClubHomeTabLayout thirdTabLayout = ViewBindings.findChildViewById(view, id);
-                                            if (thirdTabLayout != null) {
-                                                id = R.id.clubFourthTab;
-                                                ClubHomeTabLayout fourthTabLayout = ViewBindings.findChildViewById(view, id);
-                                                if (fourthTabLayout != null) {
-                                                    id = R.id.clubEmptyText;
-                                                    FontTextView emptyText = ViewBindings.findChildViewById(view, id);
-                                                    if (emptyText != null) {
-                                                        id = R.id.clubEmptyPanel;
-                                                        LinearLayout emptyPanel = ViewBindings.findChildViewById(view, id);
-                                                        if (emptyPanel != null) {
-                                                            id = R.id.clubFirstHintText;
-                                                            FontTextView firstHintText = ViewBindings.findChildViewById(view, id);
-                                                            if (firstHintText != null) {
-                                                                id = R.id.clubSecondHintText;
-                                                                FontTextView secondHintText = ViewBindings.findChildViewById(view, id);
-                                                                if (secondHintText != null) {
-                                                                // The three top tabs (recommend, follow, short video) sit
-                                                                // above the pages and are required like the rest.
-                                                                id = R.id.top_tab_recommend;
-                                                                FontTextView topTabRecommend = ViewBindings.findChildViewById(view, id);
-                                                                if (topTabRecommend != null) {
-                                                                    id = R.id.top_tab_follow;
-                                                                }
-                                                                // The follow and short-video lookups chain through
-                                                                // ternaries rather than nested ifs. id advances only
-                                                                // when the previous tab was found, and a null
-                                                                // predecessor forces a null result without
-                                                                // searching, so the first missing tab still decides
-                                                                // id. For example, with top_tab_recommend missing,
-                                                                // id stays at that ID, both later tabs become null,
-                                                                // and the thrown message names top_tab_recommend.
-                                                                FontTextView topTabFollow = topTabRecommend == null ? null
-                                                                        : ViewBindings.findChildViewById(view, id);
-                                                                if (topTabFollow != null) {
-                                                                    id = R.id.top_tab_short_video;
-                                                                }
-                                                                // Same pattern as the follow tab: this search runs
-                                                                // only when topTabFollow was found, and by then id
-                                                                // already holds top_tab_short_video.
-                                                                FontTextView topTabShortVideo = topTabFollow == null ? null
-                                                                        : ViewBindings.findChildViewById(view, id);
-                                                                if (topTabShortVideo != null) {
-                                                                    // contentLayout is passed twice, once as the root
-                                                                    // and once as the contentLayout field.
-                                                                    return new ClubHomeTabBinding(
-                                                                        contentLayout,
-                                                                        backIcon,
-                                                                        titleText,
-                                                                        contentLayout,
-                                                                        viewPager,
-                                                                        shareIcon,
-                                                                        bottomBar,
-                                                                        notchLayout,
-                                                                        divider,
-                                                                        firstTabLayout,
-                                                                        secondTabLayout,
-                                                                        thirdTabLayout,
-                                                                        fourthTabLayout,
-                                                                        emptyText,
-                                                                        emptyPanel,
-                                                                        firstHintText,
-                                                                        secondHintText,
-                                                                        topTabRecommend,
-                                                                        topTabFollow,
-                                                                        topTabShortVideo
-                                                                    );
-                                                                }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these lines is the
+        // order in which IDs are checked, and the first absent one is the one the message names.
+        ImageView backIcon = requireChildView(view, R.id.backIcon);
+        FontTextView titleText = requireChildView(view, R.id.clubTitleText);
+        // A cast of the bound view, not a lookup; a root that is not a RelativeLayout
+        // fails here with ClassCastException before any of the remaining IDs is checked.
+        RelativeLayout contentLayout = (RelativeLayout) view;
+        CustomViewPager viewPager = requireChildView(view, R.id.clubViewPager);
+        ImageView shareIcon = requireChildView(view, R.id.clubShareIcon);
+        LinearLayout bottomBar = requireChildView(view, R.id.clubBottomBar);
+        NotchRelativeLayout notchLayout = requireChildView(view, R.id.clubNotchLayout);
+        View divider = requireChildView(view, R.id.clubDivider);
+        ClubHomeTabLayout firstTabLayout = requireChildView(view, R.id.clubFirstTab);
+        ClubHomeTabLayout secondTabLayout = requireChildView(view, R.id.clubSecondTab);
+        ClubHomeTabLayout thirdTabLayout = requireChildView(view, R.id.clubThirdTab);
+        ClubHomeTabLayout fourthTabLayout = requireChildView(view, R.id.clubFourthTab);
+        FontTextView emptyText = requireChildView(view, R.id.clubEmptyText);
+        LinearLayout emptyPanel = requireChildView(view, R.id.clubEmptyPanel);
+        FontTextView firstHintText = requireChildView(view, R.id.clubFirstHintText);
+        FontTextView secondHintText = requireChildView(view, R.id.clubSecondHintText);
+        // The three top tabs (recommend, follow, short video) sit above the pages and are
+        // required like the rest.
+        FontTextView topTabRecommend = requireChildView(view, R.id.top_tab_recommend);
+        FontTextView topTabFollow = requireChildView(view, R.id.top_tab_follow);
+        FontTextView topTabShortVideo = requireChildView(view, R.id.top_tab_short_video);
+        // contentLayout is passed twice, once as the root and once as the contentLayout field.
+        return new ClubHomeTabBinding(
+            contentLayout,
+            backIcon,
+            titleText,
+            contentLayout,
+            viewPager,
+            shareIcon,
+            bottomBar,
+            notchLayout,
+            divider,
+            firstTabLayout,
+            secondTabLayout,
+            thirdTabLayout,
+            fourthTabLayout,
+            emptyText,
+            emptyPanel,
+            firstHintText,
+            secondHintText,
+            topTabRecommend,
+            topTabFollow,
+            topTabShortVideo
+        );
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id. getResourceName turns the numeric id into its package:type/name form for the message;
+     * throwing instead of returning null means callers never receive a partly filled binding.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
